The SmartCross push test only ever sends one promoted app and only ever picks the first entry. A push listing several apps could show them out of order, drop all but one, or open the first app's Play page whatever is picked, and every check would still pass. I want a case with a push that lists more than one app. It should check that every app is shown in the order sent, and that picking a later entry opens that app's own Play page. Building a push's JSON by hand should also stop being so error-prone.

The current SmartCross test builds its Intent inline. It sets openType to "SmartCross" and puts a hand-escaped JSON string in the "data" extra, with title "More pandas" and one app entry named "Panda Launcher" with packageName "com.panda.launcher". It then sets up MainActivity with that Intent and reads the latest alert dialog through ShadowAlertDialog. It asserts the title and `getItems()[0]`, clicks item 0, and checks that the started Intent's data string is the Play details URL for com.panda.launcher.

With a single app, position and identity are the same thing. Item 0 is the only item and the only package. A list adapter that always renders the first app, or a click handler that ignores the chosen position and always opens apps[0], would produce exactly the same dialog and the same URL. So the test cannot tell apart "uses the picked index" from "uses index 0". That is the gap I want to close. The click-to-Play mapping is the part of this path that is most likely to go wrong.

The new case sends two apps: "Panda Launcher" with com.panda.launcher, then "Panda Camera" with com.panda.camera. It asserts that `getItems()` has length 2, that item 0 is "Panda Launcher" and item 1 is "Panda Camera". Then it clicks item 1 and expects the details URL ending in `id=com.panda.camera`. Under the current code, a handler that always used the first app would start a URL ending in `id=com.panda.launcher`, and this assertion would fail. A correct handler yields the camera URL. The length check also catches a dialog that drops or duplicates entries.

Writing a second hand-escaped JSON literal next to the first invites quoting mistakes that are hard to spot, so I want a small helper inside the test class. It takes a title and then name/package pairs as varargs, and returns the Intent aimed at MainActivity with the same two extras. It builds the apps array with a StringBuilder, joining entries with commas. I considered a JSON library, but the file uses none today. The format is fixed and tiny, so plain string building matches what the test already does and adds no import.

The existing test must keep sending exactly the same payload. With the pair ("Panda Launcher", "com.panda.launcher") the helper produces `{"title":"More pandas","apps":[{"name":"Panda Launcher","packageName":"com.panda.launcher"}]}`. That is character for character what the inline literal concatenates to today. The existing assertions stay untouched and still run against the same input. The comment describing the push data format moves into the helper's javadoc, because that is where the format now lives. Left in the test, it would describe a literal that no longer exists there.

On edge cases, the helper assumes its varargs come in pairs. An odd count would throw ArrayIndexOutOfBoundsException while the push is built. That is acceptable in a private test helper and fails loudly rather than silently. Names and titles are inserted unescaped, so they must not contain quotes. The values used here do not, and the helper is private to this class.

Nothing outside this test class changes. The helper is an instance method because it needs `mApp` for the Intent's context, just as the inline construction did. The new test uses only calls the file already makes: `Robolectric.buildActivity(...).setup()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getItems()`, `clickOnItem` and `getNextStartedActivity().getDataString()`. It relies on the same per-test setup, which resets ads and the DataCenter instance.

The new test pins down three things: the dialog lists every pushed app, it keeps the order of the push, and a click on position 1 opens the Play page built from the package at position 1. Together with the existing single-app test, the dialog's title, item labels and position-to-package mapping are all checked.

@@ -186,12 +186,7 @@
 
     @Test
     public void smartCrossPushShowsThePromotedApps() {
-        // The push data is a JSON string holding a title and a list of apps, each with a name and
-        // a package name.
-        Intent push = new Intent(mApp, MainActivity.class)
-                .putExtra("openType", "SmartCross")
-                .putExtra("data", "{\"title\":\"More pandas\",\"apps\":[{\"name\":\"Panda Launcher\","
-                        + "\"packageName\":\"com.panda.launcher\"}]}");
+        Intent push = smartCrossPush("More pandas", "Panda Launcher", "com.panda.launcher");
         Robolectric.buildActivity(MainActivity.class, push).setup();
         ShadowAlertDialog promoted = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("More pandas", promoted.getTitle().toString());
@@ -199,6 +194,21 @@
         // Picking an app opens its Google Play page, found by its package name.
         promoted.clickOnItem(0);
         assertEquals("https://play.google.com/store/apps/details?id=com.panda.launcher",
+                shadowOf(mApp).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void smartCrossPushListsEveryAppInOrderAndOpensThePickedOne() {
+        Intent push = smartCrossPush("More pandas", "Panda Launcher", "com.panda.launcher",
+                "Panda Camera", "com.panda.camera");
+        Robolectric.buildActivity(MainActivity.class, push).setup();
+        ShadowAlertDialog promoted = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, promoted.getItems().length);
+        assertEquals("Panda Launcher", promoted.getItems()[0].toString());
+        assertEquals("Panda Camera", promoted.getItems()[1].toString());
+        // Picking the second app opens its own page, not the first one's.
+        promoted.clickOnItem(1);
+        assertEquals("https://play.google.com/store/apps/details?id=com.panda.camera",
                 shadowOf(mApp).getNextStartedActivity().getDataString());
     }
 
@@ -235,4 +245,23 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Builds a SmartCross push for MainActivity. Its data is a JSON string holding the title and a
+     * list of apps, each with a name and a package name; the apps are given as name and package
+     * name pairs, in order.
+     */
+    private Intent smartCrossPush(String title, String... namesAndPackages) {
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i < namesAndPackages.length; i += 2) {
+            if (apps.length() > 0) {
+                apps.append(',');
+            }
+            apps.append("{\"name\":\"").append(namesAndPackages[i])
+                    .append("\",\"packageName\":\"").append(namesAndPackages[i + 1]).append("\"}");
+        }
+        return new Intent(mApp, MainActivity.class)
+                .putExtra("openType", "SmartCross")
+                .putExtra("data", "{\"title\":\"" + title + "\",\"apps\":[" + apps + "]}");
+    }
 }
